A moment whose content model is a specialised version of a type the adapter already supports is rendered as audio today, because only an identical class counts as a match. Such an item should be shown the way the type it specialises is shown, with the closest supported type winning. Directly supported types must keep their present binder, and content unrelated to any supported type must still get the first one.

The Linker asks binderIndexMap whether it contains the runtime class of data.contentViewModel and returns the stored index if so; in every other case it returns 0. Index 0 is the frame binder around ItemContentAudioBinder, because that one is added first. So a class that extends a supported content model, yet has no entry of its own, is handed to the audio binder even when its parent has an entry. The audio binder probably expects its own model type, so the best outcome there is a wrong row and the worst is probably a failed cast while binding.

I want the lookup to climb from the runtime class through getSuperclass and stop at the first class that has an entry. A binder that accepts the parent type can accept an instance of the subclass, so the result is type-safe by ordinary inheritance. The other route would be to register every subclass separately, but that means another frame binder per variant with the same presentation, and the fallback would still mislead whenever someone forgot one. Scanning the map with isAssignableFrom is also possible, but with a HashMap the iteration order is not something I can lean on, and if both a parent and a grandparent have entries it could choose the more distant one. Climbing gives the nearest match by construction.

Take a content class whose entry is 3, and a subclass of it without an entry. Under the present lines the parent gives 3 and the subclass gives 0; with the climb both give 3. A class with no supported ancestor gives 0 now and still gives 0, since the loop runs past Object, gets null from getSuperclass and drops to the final return. An exact match is tested on the first pass, so a class that has its own entry keeps its index even if its parent also has one. That matters if any forwarded model extends its plain counterpart.

One thing still has to be checked: whether any binder reports a very general base class as its content model. If one does, unrelated content would reach that binder instead of index 0, which is arguably right because the binder declares that it takes the type, but it would be a visible difference. The comment above the audio binder also needs adjusting, as a missing entry alone no longer leads to index 0. The climb is only a few map reads per call, so I see no reason to remember results. A null contentViewModel fails at getClass exactly as it does now.

Both list and detail screens obtain their adapters from the static factories, whose signatures I leave alone. A test should pin four cases: an exact class, a direct subclass, a subclass with two registered ancestors choosing the nearer, and an unrelated class yielding 0.

@@ -103,7 +103,7 @@
     private void init(OnMomentActionListener momentActionListener,MomentAudioManager momentAudioManager) {
 
         // Added first into an empty list, so the audio binder sits at index 0 and is what the
-        // Linker returns for any content class without an entry.
+        // Linker returns for any content class where neither it nor an ancestor has an entry.
         addBinder(buildFrameItemMomentsBinder(new ItemContentAudioBinder(momentAudioManager), momentActionListener));
         addBinder(buildFrameItemMomentsBinder(new ItemContentFileBinder(), momentActionListener));
         addBinder(buildFrameItemMomentsBinder(new ItemContentHtmlBinder(), momentActionListener));
@@ -135,13 +135,9 @@
                 .withLinker(new Linker<FrameItemMomentsVM>() {
                     @Override
                     public int index(int position, FrameItemMomentsVM data) {
-                        // Lookup is by exact runtime class, so a subclass of a registered content
-                        // model class is not matched and falls through to index 0.
-                        if (binderIndexMap.containsKey(data.contentViewModel.getClass())) {
-                            return binderIndexMap.get(data.contentViewModel.getClass());
-                        } else {
-                            return 0;
-                        }
+                        // A subclass of a registered content model class shares the binder of its
+                        // nearest registered ancestor.
+                        return findBinderIndex(data.contentViewModel.getClass());
                     }
                 });
     }
@@ -160,6 +156,23 @@
     }
 
     /**
+     * Climbs from the given content class through its superclasses and returns the index of the
+     * first one with an entry in binderIndexMap. The class itself is tried first, so an exact
+     * match always wins over an ancestor; 0 is returned when nothing on the way up is registered.
+     */
+    private int findBinderIndex(Class<?> contentClass) {
+        Class<?> current = contentClass;
+        while (current != null) {
+            Integer index = binderIndexMap.get(current);
+            if (index != null) {
+                return index;
+            }
+            current = current.getSuperclass();
+        }
+        return 0;
+    }
+
+    /**
      * 构建
      */
     private FrameItemMomentsBinder buildFrameItemMomentsBinder(IMomentsContentBinder contentBinder, OnMomentActionListener momentActionListener) {
